When a device shows as offline, nothing in the log says why. The online checks answer with a bare false whether a helper service is missing, the parent device is unknown, the cached bean is absent, cache reads are switched off, or the device really is unreachable. Support and integrators cannot tell a wiring mistake from a real outage. Every false answer should leave a trace of which check failed and the reason. A missing service should appear in the log by default; per-device detail, including ids, only when debug logging is enabled. All online results must stay exactly as they are.

The checks here all end in a boolean, and false carries many meanings. In the parent check alone, false can mean the device has no parent id, DeviceService is missing, the parent is not in the device bean manager, the parent is not cloud online, or the device itself is not. A single return expression folds the last three together, so even a breakpoint on it does not separate them at a glance. There is already a TAG constant at the top of the class, but none of these exits writes anything under it.

The exits fall into two groups. A null BleFactory, DeviceService, BlueMeshApi or GatewayService says nothing about the device; it means the application is probably put together without a module, or the check runs before that module is registered. The other exits are ordinary device state, and an offline device is an everyday event. Treating both groups alike would either bury the wiring faults or flood the log with normal answers.

So I use two levels. A missing service goes out as a warning with the name of the check and the service, and without any device id. Everything else goes out at debug level, and only after Log.isLoggable accepts TAG at that level. On Android the default threshold is info, so the per-device lines stay silent until someone raises the level for that tag. The warning repeats on every call while the service is missing. I accept that, because remembering what has been reported would add shared state to a class whose checks simply fetch their service each time, and would make it harder to see whether a service turns up later.

The wording matters, because one failed check does not always make the device offline. For a Bluetooth device the BLE lookup runs first and the parent cloud check is the fallback. If BLE fails and the parent path succeeds, the device is online. A line claiming the device is offline would then be wrong. I therefore write that a named check failed, and note beside the helper that a later check may still succeed.

The check names are constants beside TAG. The same name is needed at several exits, for example at each cached branch, and a reader filtering the log depends on them being spelt alike. It also separates the local cached answer from the overall cached answer, which read different flags of the same cached bean and are easy to mix up.

For the combined BLE and parent check, the present expression repeats what isBleLocalOnline does: fetch the factory, test it for null, ask the BLE manager about the dev id. I let it call isBleLocalOnline instead, so the BLE diagnostics exist once. The result is the same in every combination. A missing factory gives false and moves on to the parent check, a reachable device short-circuits to true, and an unreachable one falls through.

The parent check splits its compound return into steps in the same order: parent present, parent cloud online, then the device's own cloud flag. Each flag is still read only when the earlier ones pass. The last step is shared with the Zigbee Wi-Fi and BLE mesh Wi-Fi branches of isOnline, which return the device's cloud flag directly today, so one small method can read that flag once, report a false, and hand the value back.

The cached branches are the most repetitive part. Local and overall checks each look up a bean by mesh id in three branches, and a null bean and an offline bean lead to the same false. I considered folding those branches into one lookup method, but that would reshape far more code than diagnostics call for and would blur a change that should be easy to verify. Instead each branch keeps its structure and reports through one helper that tells the null bean from the offline one. The separate case where contactCache is false gets its own reason, since there the cache is never consulted.

The gateway branch at the end of isLocalOnline has three ways to give false: no service, no HgwBean, or an active value other than ACTIVED. Today the null service flows through a null bean into the final expression. I return early for the missing service and then keep the existing comparison untouched, choosing the reason by whether the bean is null. The comment about a missing service or bean giving false stays true.

One trap needs care: the log helper must not disturb what it describes. The online getters on DeviceBean may well lead back into these checks, so the helper reads only the dev id, mesh id and parent id, and never an online flag. The branches pass fixed reason texts, so no message is assembled unless debug logging is on. The parent check also accepts a null bean, and the helper has to cope with that rather than turn a quiet false into an exception.

Take a Bluetooth device with dev id b1 and no mesh or parent id, in an application without BleFactory. Under the present lines isBleOnlineOrParentCloudOnline skips the BLE half, finds no parent id and returns false, with no trace. Under the new lines it still returns false, but the log holds the warning "BLE local check failed: BleFactory is not available". With debug enabled it also holds "parent cloud check failed: no parent id, devId=b1, meshId=null, parentId=null". The cause is plain from the first line.

As a second case, take a Zigbee sub-device z1 that is not a BLE mesh device, with mesh id gw1, no parent id, contactCache true, and nothing cached under gw1. isLocalOnline returns false both before and after. With debug on, the new line reads "cached local check failed: no cached bean for the mesh id, devId=z1, meshId=gw1, parentId=null". If a bean is cached but its local flag is false, the reason becomes "cached bean is not online", which points at the gateway rather than at the cache. With contactCache false the reason says so instead.

Exceptions stay put as well. A null contactCache still fails when it is unboxed in the same conditions, because those conditions do not move. The mesh and BLE manager calls keep their arguments, including the node id for local mesh status and the dev id for cloud mesh status, and each is still made once per check.

Tests should pin the results first: for each exit, the boolean must match today's, with debug logging both off and on. Beyond that, they should show that a missing service produces a warning even at the default level, that an ordinary offline device produces nothing at that level, and that a BLE failure followed by a successful parent check still yields true. Local unit tests need android.util.Log stubbed or shadowed, which is probably already handled for TextUtils. A case with a null bean in the parent check is hard to reach through the public methods, so reading the helper is enough there.

@@ -9,6 +9,7 @@
 package com.tuya.smart.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.sdk.ble.core.business.ModuleBusiness;
 import com.tuya.smart.android.hardware.bean.HgwBean;
@@ -17,6 +18,16 @@
 
 public class TuyaDeviceOperator implements DeviceOnlineChecker {
     private static final String TAG = "TuyaDeviceOperate";
+
+    // Names of the single checks as they appear in the log.
+    private static final String CHECK_BLE_LOCAL = "BLE local";
+    private static final String CHECK_PARENT_CLOUD = "parent cloud";
+    private static final String CHECK_DEVICE_CLOUD = "device cloud";
+    private static final String CHECK_MESH_LOCAL = "mesh local";
+    private static final String CHECK_MESH_CLOUD = "mesh cloud";
+    private static final String CHECK_CACHED_LOCAL = "cached local";
+    private static final String CHECK_CACHED_OVERALL = "cached overall";
+    private static final String CHECK_GATEWAY_LOCAL = "gateway local";
 
     private TuyaDeviceOperator() {
     }
@@ -32,16 +43,15 @@
     private static final TuyaDeviceOperator INSTANCE = new TuyaDeviceOperator();
 
     private boolean isBleOnlineOrParentCloudOnline(DeviceBean deviceBean) {
-        BleFactory factory = ServiceLocator.getService(BleFactory.class);
         // The BLE check runs first and short-circuits. The parent cloud check runs only when the
         // factory is missing or the device is not reachable over BLE.
-        return (null != factory && factory.createBleManager().isBleLocalOnline(deviceBean.getDevId()))
-                || isParentAndSelfCloudOnline(deviceBean);
+        return isBleLocalOnline(deviceBean) || isParentAndSelfCloudOnline(deviceBean);
     }
 
     private boolean isParentAndSelfCloudOnline(DeviceBean deviceBean) {
         // A device with no parent id can never pass this check.
         if (deviceBean == null || TextUtils.isEmpty(deviceBean.getParentId())) {
+            logCheckFailed(CHECK_PARENT_CLOUD, deviceBean, "no parent id");
             return false;
         }
         DeviceService service = ServiceLocator.getService(DeviceService.class);
@@ -49,17 +59,68 @@
             DeviceBean parentDeviceBean = service.getDeviceBeanManager().getDeviceBean(deviceBean.getParentId());
             // Both the parent and the device itself must report cloud online. A parent id that is
             // missing from the device bean manager gives false.
-            return parentDeviceBean != null && parentDeviceBean.isCloudOnline() && deviceBean.isCloudOnline();
-        }
+            if (parentDeviceBean == null) {
+                logCheckFailed(CHECK_PARENT_CLOUD, deviceBean, "parent is not in the device bean manager");
+                return false;
+            }
+            if (!parentDeviceBean.isCloudOnline()) {
+                logCheckFailed(CHECK_PARENT_CLOUD, deviceBean, "parent is not cloud online");
+                return false;
+            }
+            return isSelfCloudOnline(CHECK_PARENT_CLOUD, deviceBean);
+        }
+        logMissingService(CHECK_PARENT_CLOUD, "DeviceService");
         return false;
     }
 
     private boolean isBleLocalOnline(DeviceBean deviceBean) {
         BleFactory factory = ServiceLocator.getService(BleFactory.class);
         if (factory == null) {
-            return false;
-        }
-        return factory.createBleManager().isBleLocalOnline(deviceBean.getDevId());
+            logMissingService(CHECK_BLE_LOCAL, "BleFactory");
+            return false;
+        }
+        boolean bleOnline = factory.createBleManager().isBleLocalOnline(deviceBean.getDevId());
+        if (!bleOnline) {
+            logCheckFailed(CHECK_BLE_LOCAL, deviceBean, "not reachable over BLE");
+        }
+        return bleOnline;
+    }
+
+    private boolean isSelfCloudOnline(String check, DeviceBean deviceBean) {
+        boolean cloudOnline = deviceBean.isCloudOnline();
+        if (!cloudOnline) {
+            logCheckFailed(check, deviceBean, "device is not cloud online");
+        }
+        return cloudOnline;
+    }
+
+    /**
+     * A missing helper service is a wiring fault rather than a device state, so it is logged as a
+     * warning whatever the debug setting.
+     */
+    private static void logMissingService(String check, String service) {
+        Log.w(TAG, check + " check failed: " + service + " is not available");
+    }
+
+    /**
+     * Logs at debug level why one check gave false. A later check may still find the device online.
+     * Only ids are read from the bean, never an online flag, so logging cannot start another check.
+     */
+    private static void logCheckFailed(String check, DeviceBean deviceBean, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (deviceBean == null) {
+            Log.d(TAG, check + " check failed: " + reason + ", no device bean");
+            return;
+        }
+        Log.d(TAG, check + " check failed: " + reason + ", devId=" + deviceBean.getDevId()
+                + ", meshId=" + deviceBean.getMeshId() + ", parentId=" + deviceBean.getParentId());
+    }
+
+    private static void logCacheFailed(String check, DeviceBean deviceBean, DeviceBean deviceBeanCache) {
+        logCheckFailed(check, deviceBean,
+                deviceBeanCache == null ? "no cached bean for the mesh id" : "cached bean is not online");
     }
 
     private boolean hasAttributeFlag0x1000(DeviceBean deviceBean) {
@@ -82,19 +143,26 @@
             BlueMeshApi blueMeshApi = ServiceLocator.getService(BlueMeshApi.class);
 
             if (blueMeshApi != null) {
-                return blueMeshApi.getBlueMeshManager().getMeshDeviceLocalStatus(deviceBean.getMeshId(), deviceBean.getNodeId());
-            } else {
+                boolean meshOnline = blueMeshApi.getBlueMeshManager().getMeshDeviceLocalStatus(deviceBean.getMeshId(), deviceBean.getNodeId());
+                if (!meshOnline) {
+                    logCheckFailed(CHECK_MESH_LOCAL, deviceBean, "mesh manager reports offline");
+                }
+                return meshOnline;
+            } else {
+                logMissingService(CHECK_MESH_LOCAL, "BlueMeshApi");
                 return false;
             }
         } else if (deviceBean.isZigBeeSubDev()) {
             // 判断子设备
             if (!contactCache) {
+                logCheckFailed(CHECK_CACHED_LOCAL, deviceBean, "contactCache is false");
                 return false;
             } else {
                 // The cached bean is looked up by this device's mesh id, not its dev id, and its
                 // local online flag decides the result.
                 DeviceBean deviceBeanCache = ModuleBusiness.INSTANCE.getDeviceBean(deviceBean.getMeshId());
                 if (deviceBeanCache == null || !deviceBeanCache.getIsLocalOnline()) {
+                    logCacheFailed(CHECK_CACHED_LOCAL, deviceBean, deviceBeanCache);
                     return false;
                 }
                 return true;
@@ -102,10 +170,12 @@
         } else if (deviceBean.isInfraredSubDev() || deviceBean.is433SubDev()) {
             // 判断红外或433子设备
             if (!contactCache) {
+                logCheckFailed(CHECK_CACHED_LOCAL, deviceBean, "contactCache is false");
                 return false;
             } else {
                 DeviceBean deviceBeanCache = ModuleBusiness.INSTANCE.getDeviceBean(deviceBean.getMeshId());
                 if (deviceBeanCache == null || !deviceBeanCache.getIsLocalOnline()) {
+                    logCacheFailed(CHECK_CACHED_LOCAL, deviceBean, deviceBeanCache);
                     return false;
                 }
                 return true;
@@ -114,30 +184,46 @@
             return isBleLocalOnline(deviceBean);
         } else if (!TextUtils.isEmpty(deviceBean.getMeshId()) && !deviceBean.isSigMeshWifi()) {
             if (!contactCache) {
+                logCheckFailed(CHECK_CACHED_LOCAL, deviceBean, "contactCache is false");
                 return false;
             } else {
                 DeviceBean deviceBeanCache = ModuleBusiness.INSTANCE.getDeviceBean(deviceBean.getMeshId());
                 if (deviceBeanCache == null || !deviceBeanCache.getIsLocalOnline()) {
+                    logCacheFailed(CHECK_CACHED_LOCAL, deviceBean, deviceBeanCache);
                     return false;
                 }
                 return true;
             }
         } else {
             GatewayService service = ServiceLocator.getService(GatewayService.class);
-            HgwBean bean = null;
-            if (service != null) {
-                bean = service.getGatewayCache().getHgwBean(deviceBean.getDevId());
-            }
+            if (service == null) {
+                logMissingService(CHECK_GATEWAY_LOCAL, "GatewayService");
+                return false;
+            }
+            HgwBean bean = service.getGatewayCache().getHgwBean(deviceBean.getDevId());
             // True only when the gateway cache holds a bean whose active value equals the ACTIVED
             // type. A missing service or bean gives false.
-            return bean == null || ActiveEnum.ACTIVED.getType() != bean.getActive() ? false : true;
+            if (bean == null || ActiveEnum.ACTIVED.getType() != bean.getActive()) {
+                logCheckFailed(CHECK_GATEWAY_LOCAL, deviceBean,
+                        bean == null ? "no bean in the gateway cache" : "gateway bean is not active");
+                return false;
+            }
+            return true;
         }
     }
 
     @Override
     public boolean isMeshCloudOnline(DeviceBean deviceBean) {
         BlueMeshApi blueMeshApi = ServiceLocator.getService(BlueMeshApi.class);
-        return blueMeshApi != null && blueMeshApi.getBlueMeshManager().getMeshDeviceCloudStatus(deviceBean.getMeshId(), deviceBean.getDevId());
+        if (blueMeshApi == null) {
+            logMissingService(CHECK_MESH_CLOUD, "BlueMeshApi");
+            return false;
+        }
+        boolean meshOnline = blueMeshApi.getBlueMeshManager().getMeshDeviceCloudStatus(deviceBean.getMeshId(), deviceBean.getDevId());
+        if (!meshOnline) {
+            logCheckFailed(CHECK_MESH_CLOUD, deviceBean, "mesh manager reports offline");
+        }
+        return meshOnline;
     }
 
     @Override
@@ -154,13 +240,13 @@
 
         // zigbee wifi显式走cloudOnline
         if (deviceBean.isZigBeeWifi()) {
-            return deviceBean.isCloudOnline();
+            return isSelfCloudOnline(CHECK_DEVICE_CLOUD, deviceBean);
         }
 
         if (deviceBean.isBleMesh()) {
             // ble mesh wifi
             if (deviceBean.isBleMeshWifi()) {
-                return deviceBean.isCloudOnline();
+                return isSelfCloudOnline(CHECK_DEVICE_CLOUD, deviceBean);
             }
 
             // 产品属性位 0x1000 置位时视为在线
@@ -176,6 +262,7 @@
             }
             return isBleOnlineOrParentCloudOnline(deviceBean);
         } else if (!contactCache) {
+            logCheckFailed(CHECK_CACHED_OVERALL, deviceBean, "contactCache is false");
             return false;
         } else {
             // 判断子设备
@@ -184,12 +271,14 @@
                 // Unlike isLocalOnline, this reads the cached bean's overall online flag rather
                 // than its local flag.
                 if (deviceBeanCache == null || !deviceBeanCache.getIsOnline()) {
+                    logCacheFailed(CHECK_CACHED_OVERALL, deviceBean, deviceBeanCache);
                     return false;
                 }
                 return true;
             } else if (deviceBean.isInfraredSubDev()) {
                 DeviceBean deviceBeanCache = ModuleBusiness.INSTANCE.getDeviceBean(deviceBean.getMeshId());
                 if (deviceBeanCache == null || !deviceBeanCache.getIsOnline()) {
+                    logCacheFailed(CHECK_CACHED_OVERALL, deviceBean, deviceBeanCache);
                     return false;
                 }
                 return true;
@@ -198,6 +287,7 @@
                 if (deviceBeanCache != null && deviceBeanCache.getIsOnline()) {
                     return true;
                 }
+                logCacheFailed(CHECK_CACHED_OVERALL, deviceBean, deviceBeanCache);
                 return false;
             }
         }
